The profile navigator shows every profile the core holds, with no way to narrow the list. Once an operator has many profiles, finding one means expanding and scanning the whole tree by eye. The view needs a text field above the tree. Typing in it should leave only the entries whose label contains the typed text, ignoring case. A profile must stay visible when one of its entries matches, and matches inside collapsed profiles should come into view. Clearing the field restores the full tree. The toolbar actions, tooltips, mouse handling and model subscriptions must keep working as they do now.

Today createPartControl gives the parent a FillLayout and puts a single TreeViewer into it. The viewer gets a label provider, a content provider, a ViewerComparator that sorts by label, and CoreProxy.getCore() as input. The only ways to navigate are the Expand All and Collapse All toolbar actions, the mouse and the tree's own keyboard handling. Nothing narrows what is shown, so a long profile list has to be scanned by hand.

The feature belongs in this view, because the view owns the viewer and knows what the user sees. JFace already has the right hook: a ViewerFilter added to the viewer is consulted on every refresh. That means the filter keeps applying when the model changes. The runnable that handles property changes probably refreshes or updates the tree, and a filtered viewer re-evaluates its filters on refresh, so new or renamed profiles are matched against the current text without extra wiring. I still need to check that the runnable uses refresh or add rather than rebuilding the input in some other way.

A single Text cannot share a FillLayout sensibly with the tree, because FillLayout would give both the same height. So I switch the parent to a one-column GridLayout with zero margins and a small vertical spacing. The Text gets GridData that fills horizontally and does not grab vertical space. The tree's control gets GridData that fills and grabs both ways. The FillLayout import then goes away, and GridLayout, GridData, SWT and Text come in. The Text uses SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL, so platforms that support it show a clear button, which is the natural way to empty the field. I deliberately give it no hint message. The view takes every label from Messages, and I won't invent a key in a class I'm not touching.

A ModifyListener on the Text calls a package-visible applyFilter method. That method trims the text and stores either null, when nothing is left, or the lower-cased string in a filterPattern field. It then refreshes the tree with redraw switched off, to avoid flicker. When a pattern is active it calls expandAll. Without that, a match two levels down inside a collapsed profile would be allowed by the filter but stay hidden under its parent, which defeats the purpose. When the field is cleared I don't collapse anything. The user keeps whatever expansion the filter produced and can use Collapse All, which still goes through collapsAll exactly as before.

Storing null for "no filter" rather than an empty string makes the fast path in the filter an explicit null check. With no text, select returns true at once and the tree behaves exactly as it does today, including the order set by the ViewerComparator, which I leave untouched. Lower-casing both the pattern and each label with Locale.ENGLISH makes matching ignore case and keeps it independent of the default locale. Both sides are folded the same way, so the comparison stays consistent.

The filter is a private inner class. It reads filterPattern and treeViewer from the enclosing view, the same way the other helper classes reach treeViewer through the view. A TreeViewer filter is asked about each element separately, and a parent rejected there hides all its children. So matching has to be recursive. An element is kept if its own label contains the pattern, or if any element under it does. I get the label from the viewer's label provider when it is an ILabelProvider, which ProfileLabelProvider probably is. If it is not, I fall back to the element's toString, so an unexpected provider type cannot throw a ClassCastException. Children come from the content provider when it is an ITreeContentProvider. TreeViewer generally demands that, so l is probably one, but the instanceof check costs nothing. A null children array counts as no children.

I considered a filter that only looks at top-level profiles, which would be simpler and cheaper. But an operator may well remember an entry's text rather than its profile's name, and the recursive form also covers that. The recursion visits each subtree once per select call, so cost grows with depth. A connection panel's tree is shallow, so that is acceptable. I also considered PatternFilter and FilteredTree from the workbench, but they would replace the TreeViewer this view constructs. The tooltip listener, mouse listener and both actions are built around that viewer: ExpandAllAction and CollapseAllAction call expandAll and collapsAll on the view, which delegate to treeViewer. Keeping my own Text and filter leaves all of that intact.

As an example, take two profiles whose labels are "Main office" and "Backup line". Under the present lines both always show. With the new lines, typing "BACK" stores "back". "backup line" contains it, so that profile is kept. "main office" does not, so its children are checked, and unless one of them contains "back" the profile disappears. The tree is then expanded, so any matching entries under "Backup line" are visible. Typing only spaces trims to nothing, stores null, and both profiles return.

Second case: the field holds "line" and a new profile labelled "Spare line" arrives through the core. The runnable's refresh probably runs the filter, so the new profile appears. A profile labelled "Test" would arrive and stay hidden until the text is cleared. That is the expected behaviour of a live filter.

Nothing else in the view needs changes. The subscription loops in createPartControl and dispose are unrelated. The Text is a child of parent and is disposed with it, so dispose stays as it is. setFocus still focuses the tree; moving focus to the field would be a visible change nobody asked for. treeViewer keeps its name and visibility, because the helper classes reach it. I add the filter after setComparator and before setInput, so the first population is already filtered, although with the field empty that makes no difference.

A test should pin down four things. An empty or whitespace-only field selects every element. Matching ignores case. A parent with no matching label survives when a descendant matches. An element with neither a matching label nor matching descendants is filtered out. A UI-level check that typing expands the tree, and that clearing the field brings every profile back, completes it.

@@ -11,15 +11,25 @@
 import com.evleren.operatorpanel.connectioncoreplugin.model.Profile;
 
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
 public class ProfileNavigatorView extends ViewPart implements
@@ -30,6 +40,16 @@
 	 * createPartControl runs.
 	 */
 	TreeViewer treeViewer = null;
+
+	/**
+	 * Text field above the tree that narrows the shown profiles; null until createPartControl runs.
+	 */
+	private Text filterText = null;
+
+	/**
+	 * Lower-cased filter text, or null while no filter applies.
+	 */
+	private String filterPattern = null;
 
 	public void createPartControl(Composite parent) {
 		IToolBarManager toolBarManager = super
@@ -44,15 +64,34 @@
 						this,
 						Messages.ProfileNavigatorView_collapse_all_label));
 
-		parent.setLayout(new FillLayout());
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 2;
+		parent.setLayout(layout);
+
+		this.filterText = new Text(parent, SWT.BORDER | SWT.SEARCH
+				| SWT.ICON_CANCEL);
+		this.filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				true, false));
+		this.filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
 
 		this.treeViewer = new TreeViewer(parent);
+		this.treeViewer.getTree().setLayoutData(
+				new GridData(SWT.FILL, SWT.FILL, true, true));
 		this.treeViewer
 				.setLabelProvider(new ProfileLabelProvider(this));
 		// l serves as the content provider, and the ViewerComparator sorts items by their label
 		// text.
 		this.treeViewer.setContentProvider(new l(this));
 		this.treeViewer.setComparator(new ViewerComparator());
+		// Keeps only profiles and entries matching the filter field; passes everything while it is
+		// empty.
+		this.treeViewer.addFilter(new ProfileFilter());
 		this.treeViewer.setInput(CoreProxy.getCore());
 		this.treeViewer.getTree().setToolTipText("");
 
@@ -93,6 +132,25 @@
 	}
 
 	/**
+	 * Reads the filter field and refreshes the tree. While a filter is active everything is
+	 * expanded so matches inside collapsed profiles come into view.
+	 */
+	void applyFilter() {
+		String text = this.filterText.getText().trim();
+		this.filterPattern = text.length() == 0 ? null : text
+				.toLowerCase(Locale.ENGLISH);
+		this.treeViewer.getTree().setRedraw(false);
+		try {
+			this.treeViewer.refresh();
+			if (this.filterPattern != null) {
+				this.treeViewer.expandAll();
+			}
+		} finally {
+			this.treeViewer.getTree().setRedraw(true);
+		}
+	}
+
+	/**
 	 * Called when a property of the model changes.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
@@ -118,4 +176,45 @@
 					.removeProfileModificationListener(this);
 		}
 	}
+
+	/**
+	 * Keeps an element when its own label contains the filter text, ignoring case, or when any
+	 * element below it does, so a matching entry keeps its profile visible.
+	 */
+	private class ProfileFilter extends ViewerFilter {
+
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			if (filterPattern == null) {
+				return true;
+			}
+			return matches(element);
+		}
+
+		private boolean matches(Object element) {
+			Object labelProvider = treeViewer.getLabelProvider();
+			String label = labelProvider instanceof ILabelProvider ? ((ILabelProvider) labelProvider)
+					.getText(element)
+					: String.valueOf(element);
+			if (label != null
+					&& label.toLowerCase(Locale.ENGLISH).indexOf(
+							filterPattern) >= 0) {
+				return true;
+			}
+			Object contentProvider = treeViewer.getContentProvider();
+			if (!(contentProvider instanceof ITreeContentProvider)) {
+				return false;
+			}
+			Object[] children = ((ITreeContentProvider) contentProvider)
+					.getChildren(element);
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					if (matches(children[i])) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
